The Firebase app and core host API setup helpers always register their channels under fixed names. Because of that, a second HostApi cannot be served on the same messenger: installing it replaces the first one's handlers, and clearing it with a null api removes them.

The six Firebase channels should accept an optional message channel suffix, so several instances can live side by side. When no suffix is given, or the suffix is empty, the channel names and behaviour must stay exactly as they are today. Existing two-argument callers must keep working unchanged.

Today setupFirebaseAppApi and setupFirebaseCoreApi each build their MessageChannel objects from hard-coded names. Each name starts with "dev.flutter.pigeon.firebase_core_platform_interface." and ends with a method name such as setAutomaticDataCollectionEnabled or initializeApp. The handler for each channel is an ApiHandler built from the api and a fixed index: 0 to 2 in the app method and 3 to 5 in the core method. A null api clears the handler instead of installing one. On a given messenger, each name can therefore belong to only one HostApi. Calling the setup method again with a different api silently takes over every channel, and a later call with null tears down whatever was registered last.

The gap is a way to scope those names. A caller that wants a second, independent set of Firebase channels on the same messenger needs each name to carry a distinguishing tail. The tail must be added consistently to all six names, so the Dart side can address a matching set.

I want to keep the existing signatures because other code probably calls them with two arguments. So each two-argument method becomes a one-line delegation to a new three-argument form that takes a String messageChannelSuffix between the messenger and the api. The delegation passes null for the suffix. I put the suffix before the api so the argument order reads messenger, naming, then the api that serves the channels. Overload resolution stays unambiguous because each arity has exactly one candidate. A call with a literal null in the middle can only match the three-argument form.

For the name itself I add a small private helper, suffixedChannelName. It returns the base name untouched when the suffix is null or empty, and otherwise returns base, a dot, then the suffix. Treating empty the same as null matters: a caller that always passes a string, possibly empty, must get the plain names rather than a name with a trailing dot. I considered building the suffix string once per method and concatenating it onto every literal. Routing each literal through one helper keeps the null and empty rule in a single place. It also leaves each literal readable on its own line, as it is now.

The six literal lines each become a call to the helper with the same literal and messageChannelSuffix. Nothing else in the channel blocks changes. The codec is still FirebaseCodec.INSTANCE, the task queue argument is still null, and the ApiHandler indices stay 0 to 5 in the same order. The null-api branch still clears the handler, now on the suffixed name. That means unregistering one suffixed instance leaves another instance's channels alone, which is the point of the feature.

An example with the core method: setupFirebaseCoreApi(messenger, api) currently binds "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.initializeApp" to new ApiHandler(api, 3). With the change, that two-argument call produces the identical name, because null goes through the helper unchanged. A call to setupFirebaseCoreApi(messenger, "secondary", api) instead binds "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.initializeApp.secondary" to new ApiHandler(api, 3). It does the same for initializeCore with index 4 and optionsFromResource with index 5.

An example with the app method: setupFirebaseAppApi(messenger, "", api) yields "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.delete" for the third channel, the same as before. Passing "x" yields the same name followed by ".x". The handler for that channel is still new ApiHandler(api, 2).

For edge cases, I do not validate the suffix's contents. A suffix that itself contains dots is appended as given, and so is one with unusual characters. The channel name is an opaque string to MessageChannel, so rejecting such values would only be a policy with no basis in this code. Whitespace is also left alone, since trimming would make the name differ from what the caller asked for. The other setup methods, for the image picker and shared preferences APIs, keep their fixed names. The request is limited to the Firebase host APIs, which share the HostApi type and the ApiHandler index space. Extending the others would be a separate decision.

The existing comments stay accurate. The note that one codec serves all three app channels, and that indices 3 to 5 follow 0 to 2, is still true. I add a Javadoc on each three-argument form to explain the suffix rule. The original "Sets up instance methods" comment stays on the app delegation, so its two-argument signature keeps its description.

A test should pin down several things. With a null suffix, with an empty suffix, and through the two-argument overloads, each of the six channel names is exactly the current literal. A non-empty suffix appears after a single dot on every one of the six names. The handler indices do not shift with a suffix. Finally, setting up with a suffix and then clearing the unsuffixed channels with a null api leaves the suffixed handlers in place. A fake Messenger that records the names passed to MessageChannel and the handlers set on them would probably be enough, if the channel class routes registration through the messenger, which still has to be checked.

@@ -230,14 +230,36 @@
         }
     }
 
+    /**
+     * Returns baseName unchanged when messageChannelSuffix is null or empty, and otherwise
+     * baseName followed by a dot and the suffix, so unsuffixed names stay exactly as before.
+     */
+    private static String suffixedChannelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
+
     /** Sets up instance methods to serve the API */
     public static void setupFirebaseAppApi(Messenger binaryMessenger, HostApi api) {
+        setupFirebaseAppApi(binaryMessenger, null, api);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty messageChannelSuffix is appended to every
+     * channel name after a dot, so several APIs can be served on one messenger. A null or empty
+     * suffix keeps the plain names.
+     */
+    public static void setupFirebaseAppApi(Messenger binaryMessenger, String messageChannelSuffix, HostApi api) {
         // One codec instance serves all three channels, and each channel name gets an ApiHandler
         // built with index 0, 1 or 2 in the order shown.
         FirebaseCodec codec = FirebaseCodec.INSTANCE;
         {
             String channelName =
-                    "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.setAutomaticDataCollectionEnabled";
+                    suffixedChannelName(
+                            "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.setAutomaticDataCollectionEnabled",
+                            messageChannelSuffix);
             MessageChannel channel =
                     new MessageChannel(binaryMessenger, channelName, codec, null);
             // A null api clears the handler, so the same method both registers and unregisters
@@ -252,7 +274,9 @@
 
         {
             String channelName =
-                    "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.setAutomaticResourceManagementEnabled";
+                    suffixedChannelName(
+                            "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.setAutomaticResourceManagementEnabled",
+                            messageChannelSuffix);
             MessageChannel channel =
                     new MessageChannel(binaryMessenger, channelName, codec, null);
             if (api != null) {
@@ -265,7 +289,9 @@
 
         {
             String channelName =
-                    "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.delete";
+                    suffixedChannelName(
+                            "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.delete",
+                            messageChannelSuffix);
             MessageChannel channel =
                     new MessageChannel(binaryMessenger, channelName, codec, null);
             if (api != null) {
@@ -451,11 +477,21 @@
     }
 
     public static void setupFirebaseCoreApi(Messenger binaryMessenger, HostApi api) {
+        setupFirebaseCoreApi(binaryMessenger, null, api);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty messageChannelSuffix is appended to every
+     * channel name after a dot. A null or empty suffix keeps the plain names.
+     */
+    public static void setupFirebaseCoreApi(Messenger binaryMessenger, String messageChannelSuffix, HostApi api) {
         // Indices 3 to 5 follow the 0 to 2 used in setupFirebaseAppApi, with both building
         // ApiHandler from the same HostApi type, so no two Firebase channels share an index.
         FirebaseCodec codec = FirebaseCodec.INSTANCE;
         String channelName =
-                "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.initializeApp";
+                suffixedChannelName(
+                        "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.initializeApp",
+                        messageChannelSuffix);
         MessageChannel channel =
                 new MessageChannel(binaryMessenger, channelName, codec, null);
         if (api != null) {
@@ -466,7 +502,9 @@
         }
 
         String channelNameCoreInit =
-                "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.initializeCore";
+                suffixedChannelName(
+                        "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.initializeCore",
+                        messageChannelSuffix);
         MessageChannel channelCoreInit =
                 new MessageChannel(binaryMessenger, channelNameCoreInit, codec, null);
         if (api != null) {
@@ -477,7 +515,9 @@
         }
 
         String channelNameFromResource =
-                "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.optionsFromResource";
+                suffixedChannelName(
+                        "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.optionsFromResource",
+                        messageChannelSuffix);
         MessageChannel channelFromResource =
                 new MessageChannel(binaryMessenger, channelNameFromResource, codec, null);
         if (api != null) {
